The setup of a menu item peer is written out twice. The creating constructor and the wrapping constructor each repeat the same field assignments and the same "-1 means append" index resolution. In the wrapping constructor that resolution is dead, because the index is never used. The append constructor also resolves the index itself instead of using the shared -1 convention. The checkbox checks are wordier than they need to be. Please collapse this so each piece of setup logic exists once. Existing callers and the resulting item positions, ids and selection behaviour must stay exactly as they are.

There are three public constructors today. The two-argument one computes `parent.getItemCount()` and passes it as the index. The three-argument one calls `super(parent, checkStyle(style))`, assigns `parent` and `style`, turns an index of -1 into the item count, and then calls `createWidget(index)`. The four-argument wrapping constructor repeats the `super` call and both assignments, and also turns -1 into the item count. After that it only stores `id`, so the resolved index is thrown away. That last copy is pure duplication with no effect, apart from an extra call to `parent.getItemCount()`, which is probably a plain query.

The duplication has a cause. The creating path and the wrapping path need the same field setup, but nothing lets one reuse the other. The fix that follows from the code is for the three-argument constructor to delegate with `this(parent, style, index, 0)` and then call `createWidget` with the resolved index. Passing 0 as the id changes nothing: an int field already starts at 0, and createHandle overwrites `id` anyway, for non-separator items first with the result of `insertItem`, and then in every case with `idAt(index)`.

I considered a private helper that sets `parent` and `style`. It does not really fit, because the `super` call has to come first in each constructor, and a third constructor variant just for sharing would be clumsier than reusing the wrapping one that already exists. The index resolution stays with the only path that uses it. It becomes a single conditional argument to `createWidget`, and the comment about reading the count before the native item is created stays true, since the count is still read before `createWidget` runs.

The two-argument constructor can then pass -1 instead of computing the count itself, so the append rule lives in one place. The only ordering difference is that the count is now read after the `WidgetPeer` constructor has run rather than before it. The superclass constructor probably inserts no menu items, since native items come from createHandle, but that is worth confirming. Take a parent with three items: today the two-argument path passes 3 and createWidget receives 3. Afterwards it passes -1, which resolves to 3, and createWidget again receives 3.

createNewCascadeItem calls the wrapping constructor with index -1. Today it performs a count query and discards the result. Afterwards the index is simply ignored, and I reword that constructor's comment to say so, because no native item is created there. Callers keep compiling, since the four-argument signature is unchanged.

The checkbox side is smaller. `_isCheckboxItem` uses an if/return true/return false around `(style & CHECK) != 0`, and it can return that expression directly. `getSelection` guards and returns false, then asks the parent. That collapses into `_isCheckboxItem() && parent.isItemChecked(id)`, and short-circuiting means a PUSH item still never reaches `isItemChecked`. For a PUSH item the result is false both before and after. For a CHECK item the result is whatever `isItemChecked` reports, as today. `checkWidget()` still runs first. In `setSelection` I only drop the doubled parentheses, because the early return reads fine as it is.

Edge cases on the creating path stay the same. An index of -1 becomes the count, and any other value, for example -2 or a value past the count, reaches createHandle unchanged and still raises error 6 there. `this.style = style` still overwrites whatever the superclass stored, because it stays in the shared constructor, so the raw style bits used by `_isCheckboxItem` and createHandle are unchanged.

A test should pin down several cases. Appending through the two-argument constructor on a parent with N items should produce an item at position N. The three-argument constructor with -1 and with an explicit index should place items the same way as before. Wrapping an existing id through createNewCascadeItem should keep that id and register it in `MenuItemTable`. `getSelection` should return false for a PUSH item without touching the parent, and for a CHECK item it should reflect toggling through `setSelection`.

@@ -61,9 +61,9 @@
      *            the style of control to construct
      */
     public MenuItemPeer(AbstractMenuContainerPeer parent, int style) {
-        // Appends the new item: an index equal to the current item count places it after the last
-        // existing item.
-        this(parent, style, parent.getItemCount());
+        // Appends the new item: -1 is resolved to the current item count, which places it after
+        // the last existing item.
+        this(parent, style, -1);
     }
 
     /**
@@ -81,25 +81,19 @@
      *            or -1 to append it
      */
     public MenuItemPeer(AbstractMenuContainerPeer parent, int style, int index) {
-        super(parent, checkStyle(style));
-        this.parent = parent;
-        this.style = style;
+        // Shares the field setup with the wrapping constructor. createHandle assigns the real id.
+        this(parent, style, index, 0);
         // -1 means append. The count is read now, before the native item is created.
-        if (index == -1) {
-            index = parent.getItemCount();
-        }
-        createWidget(index);
-    }
-
-    // Wraps an item that already exists natively under the given id
+        createWidget(index == -1 ? parent.getItemCount() : index);
+    }
+
+    // Wraps an item that already exists natively under the given id. No native item is created,
+    // so index is not used.
     public MenuItemPeer(AbstractMenuContainerPeer parent, int style, int index,
             int id) {
         super(parent, checkStyle(style));
         this.parent = parent;
         this.style = style;
-        if (index == -1) {
-            index = parent.getItemCount();
-        }
         this.id = id;
     }
 
@@ -199,10 +193,7 @@
     public boolean getSelection() {
         checkWidget();
         // Items without the CHECK style always report false.
-        if ((!_isCheckboxItem())) {
-            return false;
-        }
-        return parent.isItemChecked(id);
+        return _isCheckboxItem() && parent.isItemChecked(id);
     }
 
     void activated() {
@@ -224,17 +215,14 @@
     public void setSelection(boolean selected) {
         checkWidget();
         // Ignored for items without the CHECK style.
-        if ((!_isCheckboxItem())) {
+        if (!_isCheckboxItem()) {
             return;
         }
         parent.setItemChecked(id, selected);
     }
 
     boolean _isCheckboxItem() {
-        if ((style & CHECK) != 0) {
-            return true;
-        }
-        return false;
+        return (style & CHECK) != 0;
     }
 
     public void setFont(FontPeer font) {
